Most helper tests here check a single path: one query sequence, one executor task, one callback, one content-capture mode and one non-empty descriptor list. That leaves real behaviour unchecked. Nothing shows that removing one back callback spares the others, that an executor task waits for the looper and keeps its order, that an earlier search query is reported again once the text has moved on, that repeated enable or disable calls hold their state, or that an empty descriptor list is handled. The suite should pin these cases down so that regressions in the helpers show up.

The tests each drive a helper through one scenario and stop. The gaps are not missing helpers but missing second and third inputs. These are the inputs that separate a helper that works from one that only happens to pass the one sequence it is given. I want to widen each test along the axis the helper actually varies on, without touching the existing assertions.

The component toggler test walks through disable, enable and disable once each. The comment says that disabling from the initial state leaves the setting at DEFAULT. That hints the helper looks at the current state before writing. Helpers that branch on current state tend to break on repeated calls, so I will add two things after the final DISABLED assertion. A second disable should leave the setting at DISABLED. Two enables in a row should leave it at ENABLED. I add no assertion about what happens from DEFAULT, because the existing test already covers that.

The back-callback test registers one callback and unregisters it. The getOrDefault in its last line exists because the dispatcher probably drops a priority's list once the list is empty. That means the single-callback case only ever sees the list emptied. What it never checks is the more common case of several callbacks at the same default priority. Unregistering one must leave the other in place, and invoking the survivor must run only its own Runnable.

I will write that as a new test method rather than growing the existing one. The setup is the same: the opt-in through setEnableOnBackInvokedCallback, an Activity from Robolectric.buildActivity, and the cast to WindowOnBackInvokedDispatcher. The scenario is different enough to deserve its own name. The test registers `first` and `second` and checks that both appear in the list under key 0. It then unregisters `first`. It reads the list under key 0 again rather than reusing the earlier reference, and checks that `first` is gone and `second` remains.

It then invokes `second` through the list and checks the counters: firstBacks stays at 0 and secondBacks becomes 1. Finally it unregisters `second`. It uses the same getOrDefault form as the existing test, because the list may vanish at that point.

I repeat the opt-in line in the new method. Robolectric gives each test a fresh application, so the setting from the other test does not carry over. Without it, the cast would not hold.

For the channel-mask parser, the existing test fixes the result for four specific descriptors. I only know what those four give together, not which descriptor produces which mask. So I will not invent per-descriptor expectations. The one case I can state without guessing is the empty input: no descriptors in means no masks out.

I assert that against List.of(). The comparison goes through List.equals, so it holds whatever concrete list the parser returns, as long as it is empty and not null. A null return would be a real defect for a caller that iterates the result.

The content-capture check sets IMPORTANT_FOR_CONTENT_CAPTURE_NO once. A helper that hard-coded NO, or that only handled the plain yes and no values, would still pass. I keep that assertion and follow it with a loop over YES, NO_EXCLUDE_DESCENDANTS, YES_EXCLUDE_DESCENDANTS and then AUTO. After each call I assert that getImportantForContentCapture returns the mode just passed in.

Ending on AUTO also shows the helper can return the view to its default. The same View instance is reused, so each step starts from the previous mode rather than from AUTO. That is a slightly stronger check than setting each mode on a new view.

The search test shows that an identical repeated setText is not reported again. Given the comment that k0 keeps the latest query text, the watcher probably compares the new text with k0. If so, returning to an earlier query is a change relative to the latest one and must be reported.

With the current single test, "cats", "cats on", "cats on" gives ["cats", "cats on"]. A watcher that kept a set of everything seen would give the same answer. My new case separates the two behaviours. The sequence "dogs", "dogs in", "dogs", "dogs" should give ["dogs", "dogs in", "dogs"], with k0 ending at "dogs". A watcher that remembered every query would give only two entries, and one that never deduplicated would give four. I keep the existing search test untouched and add this one beside it, attaching the watcher to B by hand in the same way.

The executor test runs one task and checks that it ran on the main looper. Its comment says the task is only queued until idle() drains the queue, but nothing asserts that. Robolectric tests run on the main thread. An executor that ran the task inline whenever it was already on the main looper would pass the existing test, because the flag is set before idle() anyway. So the new test submits three tasks that append "first", "second" and "third" to a list, and asserts the list is still empty before idle(). After shadowOf(Looper.getMainLooper()).idle() it asserts the list is exactly ["first", "second", "third"]. This pins down both the deferral the comment describes and the submission order that a Handler post keeps.

None of this touches production code or any name other files use. Every call in the new tests is already used in this file in the same way: BackCallbacks.register, unregister and toCallback; PlatformCompat.parseAudioChannels; ContentCaptureHelper.setImportantForContentCapture; the SearchView fields B, queryTextListener and k0; and DispatchingExecutor.execute. The View constants and List and ArrayList are already imported, so no new imports are needed. All existing assertions stay as they are.

@@ -55,6 +55,12 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component));
         ComponentToggler.setComponentEnabled(context, MainActivity.class, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(component));
+        // Repeating a call leaves the setting where the first call of the pair put it.
+        ComponentToggler.setComponentEnabled(context, MainActivity.class, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(component));
+        ComponentToggler.setComponentEnabled(context, MainActivity.class, true);
+        ComponentToggler.setComponentEnabled(context, MainActivity.class, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component));
     }
 
     @Test
@@ -86,6 +92,40 @@
     }
 
     @Test
+    public void unregisteringOneBackCallbackLeavesTheOthersInPlace() {
+        // each test gets a fresh application, so the opt-in is repeated here
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        try (var controller = Robolectric.buildActivity(Activity.class).setup()) {
+            View view = new View(controller.get());
+            controller.get().setContentView(view);
+            WindowOnBackInvokedDispatcher dispatcher = (WindowOnBackInvokedDispatcher) view.findOnBackInvokedDispatcher();
+            int[] firstBacks = {0};
+            int[] secondBacks = {0};
+            OnBackInvokedCallback first = BackCallbacks.toCallback(() -> firstBacks[0]++);
+            OnBackInvokedCallback second = BackCallbacks.toCallback(() -> secondBacks[0]++);
+
+            BackCallbacks.register(view, first);
+            BackCallbacks.register(view, second);
+            List<OnBackInvokedCallback> registered = dispatcher.mOnBackInvokedCallbacks.get(0);
+            assertTrue(registered.contains(first));
+            assertTrue(registered.contains(second));
+
+            BackCallbacks.unregister(view, first);
+            // The default priority's list is still there, since second remains in it.
+            List<OnBackInvokedCallback> remaining = dispatcher.mOnBackInvokedCallbacks.get(0);
+            assertFalse(remaining.contains(first));
+            assertTrue(remaining.contains(second));
+            // Invoking the survivor runs only its own Runnable.
+            remaining.get(remaining.indexOf(second)).onBackInvoked();
+            assertEquals(0, firstBacks[0]);
+            assertEquals(1, secondBacks[0]);
+
+            BackCallbacks.unregister(view, second);
+            assertFalse(dispatcher.mOnBackInvokedCallbacks.getOrDefault(0, new ArrayList<>()).contains(second));
+        }
+    }
+
+    @Test
     public void platformCompatReadsChannelMasksFromShortAudioDescriptors() {
         List<AudioDescriptor> descriptors = List.of(
                 new AudioDescriptor(AudioDescriptor.STANDARD_EDID, 0, new byte[] {9, 7, 0}),
@@ -99,6 +139,12 @@
     }
 
     @Test
+    public void platformCompatGivesNoChannelMasksForNoDescriptors() {
+        // No descriptors in means an empty list out, not null.
+        assertEquals(List.of(), PlatformCompat.parseAudioChannels(List.of()));
+    }
+
+    @Test
     public void contextProviderGivesThePackageNameAndTheEventStoreSchema() {
         Context context = RuntimeEnvironment.getApplication();
         n85 source = () -> context;
@@ -114,6 +160,13 @@
         View view = new View(context);
         ContentCaptureHelper.setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_NO);
         assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_NO, view.getImportantForContentCapture());
+        // Every other mode reaches the same view as given, ending with a return to AUTO.
+        int[] modes = {View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS,
+                View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS, View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO};
+        for (int mode : modes) {
+            ContentCaptureHelper.setImportantForContentCapture(view, mode);
+            assertEquals(mode, view.getImportantForContentCapture());
+        }
 
         XmlResourceParser parser = context.getResources().getXml(android.R.drawable.list_selector_background);
         // Skips START_DOCUMENT and any text so the parser sits on the root element, where drawable
@@ -141,6 +194,23 @@
         assertEquals(List.of("cats", "cats on"), queries);
         // k0 keeps the latest query text.
         assertEquals("cats on", searchView.k0.toString());
+    }
+
+    @Test
+    public void searchFieldReportsAnEarlierQueryAgainOnceTheTextHasMovedOn() {
+        SearchView searchView = new SearchView(RuntimeEnvironment.getApplication());
+        searchView.B.addTextChangedListener(new SearchViewTextWatcher(searchView));
+        List<String> queries = new ArrayList<>();
+        searchView.queryTextListener = query -> queries.add(query);
+
+        searchView.B.setText("dogs");
+        searchView.B.setText("dogs in");
+        // "dogs" differs from the latest query, so it is reported again; the repeat after it is not.
+        searchView.B.setText("dogs");
+        searchView.B.setText("dogs");
+
+        assertEquals(List.of("dogs", "dogs in", "dogs"), queries);
+        assertEquals("dogs", searchView.k0.toString());
     }
 
     @Test
@@ -152,4 +222,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain[0]);
     }
+
+    @Test
+    public void dispatchingExecutorHoldsTasksUntilTheLooperIdlesAndKeepsTheirOrder() {
+        List<String> runs = new ArrayList<>();
+        DispatchingExecutor executor = new DispatchingExecutor();
+        executor.execute(() -> runs.add("first"));
+        executor.execute(() -> runs.add("second"));
+        executor.execute(() -> runs.add("third"));
+        // Even though the test itself runs on the main thread, nothing runs inline.
+        assertTrue(runs.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), runs);
+    }
 }
